When a bandwidth probe fails, the launcher reports success or error from whichever speed response it used last, even if that one belongs to the other platform. A failed PC probe can therefore pass on mobile's requirements, and the reverse.

After a failed probe, the verdict should rest on the response for the platform being probed, at the rate last measured, and that response should become the launcher's current one. If that platform has no response, report an error and leave the launcher's current response alone. With no earlier response, a failed probe stays an error. Successful probes must behave as they do now.

The callback knows which platform it was started for through isPrimary, but it only consults that flag inside the branch for a successful measurement. There it points launcherCallback.outer.speedResponse at mobileSpeed or pcSpeed and stamps the measured rate on it. When the path is empty or an exception arrives, the branch is skipped, and the verdict below reads launcherCallback.outer.speedResponse as the previous probe left it. Nothing checks that this leftover object belongs to the platform now being probed.

That matters because the verdict is a property of the response, not only of the connection. It asks isNetworkQualitySupportGaming() and minBandwidthLimitSwitch, both read from the response object, and the existence of separate mobile and PC responses suggests that their limits probably differ. Failed probes are ordinary: the timer reports a timeout by calling onBandwidthResult with 0 and an exception. So launching a PC game after a mobile one on a slow test server is enough to reach the wrong verdict.

Take a mobile probe that returns 80,000,000 bps without an exception. The launcher's response becomes mobileSpeed with bps at 80,000,000. A PC probe then times out, arriving as bps 0 with an exception and isPrimary false. Under the present lines speedResponse is still mobileSpeed, so onSuccess(null) fires whenever the mobile response is satisfied, whatever pcSpeed would say. With the new lines pcSpeed is chosen first, receives 80,000,000 as its bps, becomes the launcher's response, and its own quality check and switch decide the outcome.

The simplest alternative is to treat every failed probe as an error. The existing comment says outright that the earlier response is reused after a failure, so tolerance of a flaky probe is intended, and dropping it would block players whose connection was measured fine moments ago. Another option is to move the isPrimary selection out of the branch and judge the selected response as it stands. That gets the platform right but not the rate: a response that has never been through a successful probe probably carries no useful bps, and its switch could allow success even when nothing has ever been measured.

So I keep the reuse but limit it to what really carries over between platforms, which is the measured rate. I take it from the previous response's bps rather than from launcherCallback.outer.bitsPerSecond, because that is the very number the present verdict rests on. If the launcher's response was ever filled in by some other route, bitsPerSecond might not match it. When the previous response is already the one for the probed platform, nothing is written and the verdict is the same as today.

Two null cases need care. If the launcher has no previous response, a failed probe ends in onError now and must continue to, even if the platform's response exists with minBandwidthLimitSwitch set; the helper returns null there. If there is a previous response but none for the probed platform, the present code can report success from the other platform's data. In the new code that becomes onError with a BandwidthResult built from false and the passed bps, which is 0 for a timeout. I leave the launcher's response untouched in that case, so the last measured rate stays available to a later probe.

There is one side effect worth knowing. If the launcher has replaced mobileSpeed or pcSpeed with a newer object since the last successful probe, a failed probe now moves to the newer object and its limits, carrying the rate across. That seems right to me, since a successful probe would pick the same object. The successful branch still assigns the selected response, stamps bitsPerSecond on it and hands it to SpeedTestStore.saveResult, null included. A failed probe still saves nothing, because nothing new was measured.

Tests should pin down the cross-platform case in both directions, with one response that accepts the rate and one that does not, and check which object the launcher holds afterwards. They should also cover a repeated failure on the same platform, a failure with no earlier response but the switch set, and a failure where the probed platform's response is null. A successful probe for each value of isPrimary guards the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a bandwidth probe for a game launcher. On a successful measurement it
  * records the bit rate on the launcher and saves bytes per second, the test time and a network
- * label to SpeedTestStore preferences. It also picks the mobile or PC speed response according to
- * isPrimary. Whatever the probe outcome, it then reports success or error to the ActionDispatcher
- * based on the launcher's current speed response.
+ * label to SpeedTestStore preferences. Whatever the probe outcome, it picks the mobile or PC speed
+ * response according to isPrimary and reports success or error to the ActionDispatcher based on
+ * that response. A failed probe falls back on the rate of the launcher's previous speed response.
  */
 package com.netease.ncg.hex;
 
@@ -28,12 +28,30 @@
         this.resultCallback = resultCallback;
     }
 
+    // Prepares the probed platform's response for a verdict after a failed probe. The last measured
+    // rate holds for either platform, but the limits it is judged by do not, so only the rate is
+    // carried over. Returns null when there is no earlier response or none for this platform.
+    @Nullable
+    private SpeedResponse reuseLastRate(@Nullable SpeedResponse probed) {
+        SpeedResponse previous = launcherCallback.outer.speedResponse;
+        if (previous == null || probed == null) {
+            return null;
+        }
+        if (previous != probed) {
+            probed.bps = previous.bps;
+            launcherCallback.outer.speedResponse = probed;
+        }
+        return probed;
+    }
+
     @Override
     public void onBandwidthResult(@NonNull String path, long bps, @Nullable Exception e) {
         // The launcher is marked live and its lifecycle registered on every result, including
         // failed probes.
         launcherCallback.outer.destroyed = false;
         launcherCallback.outer.registerLifecycle();
+        // The verdict always rests on the response of the platform this probe was started for.
+        SpeedResponse speedResponse = isPrimary ? launcherCallback.outer.mobileSpeed : launcherCallback.outer.pcSpeed;
         if (!TextUtils.isEmpty(path) && e == null) {
             NcgLogger.info("GameLauncher", "detectBandWidth, url: " + path + ", bps: " + bps);
             launcherCallback.outer.bitsPerSecond = bps;
@@ -48,18 +66,19 @@
                 netWork = String.format("%s[%s]", info.getTypeName() == null ? "" : info.getTypeName(), info.getSubtypeName() == null ? "" : info.getSubtypeName());
             }
             editSP.putString("network", netWork).apply();
-            launcherCallback.outer.speedResponse = isPrimary ? launcherCallback.outer.mobileSpeed : launcherCallback.outer.pcSpeed;
-            if (launcherCallback.outer.speedResponse != null) {
-                launcherCallback.outer.speedResponse.bps = launcherCallback.outer.bitsPerSecond;
+            launcherCallback.outer.speedResponse = speedResponse;
+            if (speedResponse != null) {
+                speedResponse.bps = launcherCallback.outer.bitsPerSecond;
             }
 
-            SpeedTestStore.saveResult(launcherCallback.outer.speedResponse);
+            SpeedTestStore.saveResult(speedResponse);
+        } else {
+            speedResponse = reuseLastRate(speedResponse);
         }
 
-        SpeedResponse speedResponse = launcherCallback.outer.speedResponse;
-        // After a failed probe the earlier speedResponse is reused. Success needs a response whose
-        // quality supports gaming or whose minBandwidthLimitSwitch is set.
-        if (speedResponse != null && (speedResponse.isNetworkQualitySupportGaming() || launcherCallback.outer.speedResponse.minBandwidthLimitSwitch)) {
+        // Success needs a response whose quality supports gaming or whose minBandwidthLimitSwitch
+        // is set.
+        if (speedResponse != null && (speedResponse.isNetworkQualitySupportGaming() || speedResponse.minBandwidthLimitSwitch)) {
             resultCallback.onSuccess(null);
         } else {
             resultCallback.onError(new BandwidthResult(false, bps));
